The load-state footer gives little to go on when it receives something it cannot render. A state outside the known ones is ignored without a word, so a reused footer goes on showing whatever an earlier item left there. A missing or wrongly typed argument fails without saying which list position was being bound.

An unrecognised state should leave a warning naming the state and the position, and the footer should be hidden with its animation stopped. Bad arguments should still fail with the same exception types, but say which argument was wrong, what was expected, what arrived and at which position.

The renderer is reached through an untyped three-argument function, and the loader configuration hands INSTANCE to setBinder as it is. Nothing in the signature of invoke therefore stops a wrong object from arriving: all three parameters are Object, and the first place a mistake can surface is the start of this method. That makes this the right spot for a useful message, and today there is none that ties the failure to a list item.

The position is the clearest sign of the gap. It is cast to Number, unboxed with intValue(), and the result is thrown away. Suppose position is 7 and the data object is a String. At present the cast to LoadEntity raises a ClassCastException that talks about two classes and never mentions 7 or the word data. With a null data object the cast passes and checkNotNullParameter raises a NullPointerException that names the parameter, again without the position. I want both cases to read alike, for example "Cannot render load state at position 7: data must be list.entity.LoadEntity but was java.lang.String", or "but was null".

The second gap is quieter. The switch handles ordinals 0 to 5, and anything else falls to a bare break. Take a binding that last rendered a loading item and now receives a state whose ordinal is 9. Today invoke returns Unit normally and the footer still shows the earlier item's content, probably with its animation running. The user sees a footer that belongs to another item, and nobody learns that a state has no rendering. With the new behaviour the same call writes a warning containing the state, ordinal 9 and the position, cancels the animation and hides the root.

I considered throwing for an unknown state, since that is the loudest signal. It would turn a cosmetic fault in a footer into a crash while a list is binding, in a place where today's call completes. Hiding is something this renderer already does for ordinal 5, so it is a known, harmless look, and the warning supplies the missing signal. Showing the failure text instead would be wrong, because an unrecognised state does not mean that a load failed.

For the arguments I keep throwing, because there is nothing sensible to draw without an entity or a binding. I also keep the exception types: NullPointerException for null and ClassCastException for a wrong type, so any code that catches them keeps working. One small helper does the check for all three arguments, which keeps the wording identical and avoids three copies of the same branches. The two checkNotNullParameter calls then have no work left, as the helper rejects null first.

There is one difference in order. The arguments are now checked fully one after another, position first, then data, then binding. If data is null and the binding also has the wrong type, the present code complains about the binding's cast, while the new code reports the null data. Both are caller mistakes, so I accept that. When the position itself is bad, the message simply prints the raw value in the position slot, for instance "at position null: position must be java.lang.Number but was null".

The comment above the switch says that any other ordinal leaves the views as they were, which stops being true, so it has to describe the new outcome. The ordinal also needs a local variable so that the warning can quote it. It still has to be checked whether StateCodes can return a value above 5 for a state that is meant to leave the footer alone; I think that is unlikely, given that 5 already covers hiding.

A test should pin down the exception type and message for a null and a wrongly typed data object at a given position, and likewise for the binding. It should also bind a loading state and then an unknown one to the same binding, and expect the root gone and the animation cancelled. A further loading state on that binding should bring the footer back.

@@ -7,6 +7,7 @@
  */
 package app.loadingstate;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,14 +41,16 @@
 
     @Override
     public Object invoke(Object position, Object dataObject, Object bindingObject) {
-        ((Number) position).intValue();
-        LoadEntity loadEntity = (LoadEntity) dataObject;
-        LayoutStateBinding layoutStateBinding = (LayoutStateBinding) bindingObject;
-        Intrinsics.checkNotNullParameter(loadEntity, "data");
-        Intrinsics.checkNotNullParameter(layoutStateBinding, "binding");
+        int itemPosition = requireArgument(position, Number.class, "position", position).intValue();
+        LoadEntity loadEntity =
+                requireArgument(dataObject, LoadEntity.class, "data", itemPosition);
+        LayoutStateBinding layoutStateBinding =
+                requireArgument(bindingObject, LayoutStateBinding.class, "binding", itemPosition);
+        int ordinal = StateCodes.ordinal(loadEntity.state);
         // Ordinals 0 and 1 both count as loading, 2 as success, 3 as failure, 4 as no more data,
-        // and 5 hides the footer. Any other ordinal leaves the views exactly as they were.
-        switch (StateCodes.ordinal(loadEntity.state)) {
+        // and 5 hides the footer. Any other ordinal is reported and hides the footer as well, so
+        // a reused binding does not keep showing the state of an earlier item.
+        switch (ordinal) {
             case 0:
             case 1:
                 LottieAnimationView lottieAnimationView = layoutStateBinding.animationView;
@@ -93,9 +96,29 @@
                 ViewUtils.makeGone(linearLayout);
                 break;
             default:
+                Log.w("StateViewUpdater", "Unknown load state " + loadEntity.state + " (ordinal "
+                        + ordinal + ") at position " + itemPosition + ", hiding the footer");
+                // An earlier loading state may have left the animation running.
+                layoutStateBinding.animationView.cancelAnimation();
+                ViewUtils.makeGone(layoutStateBinding.root);
                 break;
         }
         // Returns Unit because the binding is changed in place and there is no other result.
         return Unit.INSTANCE;
     }
+
+    // The arguments arrive untyped through Function3, so a wrongly wired caller is only noticed
+    // here. The message names the argument and the list position to make that caller easy to find.
+    private static <T> T requireArgument(Object value, Class<T> type, String name,
+            Object position) {
+        String expectation = "Cannot render load state at position " + position + ": " + name
+                + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
